The round-trip test does not prove that the read and write marks rewind. If resetWriteMark did nothing, the stream check would still pass, because it reads the last four bytes wherever they land. The test should pin the exact positions after each reset and after the tail is rewritten.

In roundTrip, markWritePos is taken just before "héllo" is written. Later, resetWriteMark is called, four bytes go out through the OutputStream, and the read position is set to buf.writePos() - 4 before the InputStream check. That offset is computed from wherever writing ended, not from where the mark was taken. Suppose resetWriteMark were a no-op. The four bytes would land after the six UTF-8 bytes of "héllo", at mark + 6 through mark + 9. readPos would then become mark + 6, and the reads would still return 1, 2, 3 and 200 followed by -1.

The read mark has a similar gap. After resetReadMark, the only check is that toArray().length equals writePos(). That ties toArray to the read position only indirectly.

I could keep relying on toArray, but the direct way to sharpen this is to remember the write position just before markWritePos, in a local called tailStart, and assert against it. Three lines use it, and a fourth check follows. First, writePos() equals tailStart right after resetWriteMark. Second, writePos() equals tailStart + 4 after the stream writes, which proves the tail was overwritten rather than appended: under a broken reset it would be tailStart + 10. Third, I read back from tailStart instead of from writePos() - 4. Fourth, remain() is 4 before the stream read.

For the read mark, I also assert that remain() equals writePos() after resetReadMark. This relies on remain() being writePos minus readPos, which fits how the clear test uses it, where three written bytes report a remain of 3. If the read mark failed to rewind, remain would be 6 after all the typed reads, since toString does not appear to consume anything.

Finally, I assert remain() is 0 after the InputStream reports -1, so the stream's end matches the buffer's. None of the existing checks is loosened. Every buffer variant goes through roundTrip, so the single-array, single-buffer and multi-buffer implementations all get the new position checks, including the multi-buffer case where the mark may fall on a chunk boundary.

@@ -39,6 +39,7 @@
 		for (int i : INTS) {
 			buf.writeNumber(i);
 		}
+		int tailStart = buf.writePos();
 		buf.markWritePos();
 		buf.write("héllo".getBytes(StandardCharsets.UTF_8));
 		assertTrue(buf.capacity() >= buf.writePos());
@@ -60,20 +61,25 @@
 		assertEquals("héllo", buf.toString(StandardCharsets.UTF_8));
 
 		buf.resetReadMark();
+		assertEquals(buf.writePos(), buf.remain());
 		assertEquals(buf.writePos(), buf.toArray().length);
 
 		// overwrite the tail from the write mark, then carry bytes through the streams
 		buf.resetWriteMark();
+		assertEquals(tailStart, buf.writePos());
 		OutputStream out = VBufUtil.buildOutput(buf);
 		out.write(new byte[] { 1, 2, 3 });
 		out.write(200);
-		buf.readPos(buf.writePos() - 4);
+		assertEquals(tailStart + 4, buf.writePos());
+		buf.readPos(tailStart);
+		assertEquals(4, buf.remain());
 		InputStream in = VBufUtil.buildInput(buf);
 		byte[] bytes = new byte[3];
 		assertEquals(3, in.read(bytes, 0, 3));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes);
 		assertEquals(200, in.read());
 		assertEquals(-1, in.read());
+		assertEquals(0, buf.remain());
 	}
 
 	@Test
